When exporting to separate files, each cloud's E57 file is named only after the cloud. Two clouds with the same name, or names differing only in letter case, get the same path. The later export silently overwrites the earlier one, and a cloud's data is lost without warning. Each cloud should get its own file, with repeated names made distinct, so every selected cloud ends up on disk.

In the non-merged branch of writeData, the loop builds each output path as the folder, a slash, pco.getName() and ".e57". It then opens a writer on that path, writes every node and closes it. Nothing tracks which names have already been used in this export. If two clouds in pointClouds share a name, the second openWriter targets the same path as the first, and the first cloud's finished file is replaced. Take two clouds both named "scan". Today both go to "scan.e57", and only the second cloud's points survive. Clouds named "Scan" and "scan" collide the same way on file systems that ignore case, which is common on desktop platforms.

I want the loop to keep a list of the base names it has handed out during this export, and to derive a free name for each cloud from it. The first occurrence keeps its plain name, so an export with distinct names produces exactly the same files as today. A repeat gets a numeric suffix starting at 2, so the example above gives "scan.e57" and "scan_2.e57", and a third "scan" gives "scan_3.e57". Comparison uses equalsIgnoreCase, so "Scan" then "scan" gives "Scan.e57" and "scan_2.e57" rather than relying on the file system to tell them apart. The list is a plain ArrayList of String, which the file already imports, so no new import is needed.

I considered checking whether the file already exists on disk and renaming around it. That would change behaviour for users who deliberately re-export into the same folder and expect the old file to be replaced, and the file chooser flow probably already handles that choice. The real gap is clouds within one export clobbering each other, so the check is limited to names used earlier in the same run. The merged branch is left alone: it writes one file named after the first cloud, so it has no collision between clouds.

One edge case is a suffixed name that collides with a real cloud name. For clouds "scan", "scan" and "scan_2", the second becomes "scan_2", and the third cloud's own name is then taken, so it loops on to "scan_2_2". Every file is still distinct, and the loop always ends because each pass tries a new suffix. Names are registered only when handed out, so the list only grows per export and starts empty each time writeData runs. The offset, openWriter call, batch loop and closeWriter are untouched. Only the path passed to openWriter can differ, and only when names repeat.

A test should export three clouds in separate-file mode named "scan", "Scan" and "scan". It should check that three files come out, named "scan.e57", "Scan_2.e57" and "scan_3.e57", and that distinct names still map one-to-one to plain file names.

@@ -84,13 +84,17 @@
             }
             E57LibBridge.INSTANCE.closeWriter();
         } else {
+            // Base names already given to files in this export, so clouds sharing a name do not
+            // overwrite each other's files.
+            List<String> usedNames = new ArrayList<String>();
             for (PointCloudObject pco : pointClouds) {
                 // Each file gets its own offset from its own cloud's location.
                 offPoint.x = pco.getLocationAsVec4().x;
                 offPoint.y = pco.getLocationAsVec4().y;
                 offPoint.z = pco.getLocationAsVec4().z;
                 convert(pco, kpoints);
-                File outputFile = new File(outputFolder.getAbsolutePath() + "/" + pco.getName() + ".e57");
+                String fileName = uniqueFileName(pco.getName(), usedNames);
+                File outputFile = new File(outputFolder.getAbsolutePath() + "/" + fileName + ".e57");
                 E57LibBridge.INSTANCE.openWriter(outputFile.getAbsolutePath(), pco.getPointCount(), kpoints.get(0).x,
                         kpoints.get(0).y, kpoints.get(0).z);
                 for (int i = 0; i < XStreamEngineBridge.INSTANCE.getNodeCount(pco.getUID()); i++) {
@@ -139,6 +143,31 @@
         }
     }
 
+    /**
+     * Returns a base file name that no earlier cloud in this export has used, and records it.
+     * Names are compared ignoring case, as some file systems do. Repeats get a numeric suffix:
+     * "scan", "scan_2", "scan_3".
+     */
+    private String uniqueFileName(String name, List<String> usedNames) {
+        String candidate = name;
+        int suffix = 2;
+        while (containsIgnoreCase(usedNames, candidate)) {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String used : names) {
+            if (used.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // Set before the inherited run, choosing only folders; writeData names the .e57 files
